The raffle settings object only stores values. Every question a raffle exists to answer is left to whoever holds it: is the raffle running at a given moment, does a purchase reach the spend threshold, may a user draw again today, and which prize tier does a draw land in. The threshold and discount are kept as text, and the three ratios are bare integers. Every caller therefore has to parse and interpret them separately, and the results can disagree. The object should answer these questions itself, consistently. The stored fields, their accessors and the logged text must stay exactly as they are.

Today the class is a plain bean. Each field has a getter and a setter that store whatever they are given. The header comment says so openly: nulls, negative numbers and an end before the start all go in unchecked. The comment on `minSpend` and `discount` states that any parsing or arithmetic on them happens outside the class. So the meaning of the raffle lives nowhere near its data. Whatever code decides whether a purchase qualifies or which prize to hand out probably repeats the same `new BigDecimal(...)` and the same timestamp comparisons. Each copy makes its own choices about blanks, inclusive ends and rounding.

I want the entity to answer four questions from its own fields without changing them. Is it open at a given moment? Does a spend reach the threshold? May another draw happen today? Which tier does a draw land in? I also want small parsing helpers so the string fields can be read as amounts in one agreed way. The setters stay exactly as they are, without validation. Callers rely on storing raw values, and rejecting an end before the start would change what they get today. The new helpers handle odd stored values gracefully instead.

One constraint shapes the names. This is a bean, and bean-aware serializers or mappers probably walk its getters. A new no-argument method named `getSomething` would quietly add a property to whatever JSON or row mapping is built from it, and that is a stored or wire format I must not touch. So every new method either takes a parameter (`isOpenAt`, `isQualifyingSpend`, `canDrawAgain`, `drawTier`) or avoids the `get`/`is` prefix (`parseMinSpend`, `parseDiscount`, `totalRatio`). `toString` is left alone, so the logged text does not change.

For `isOpenAt(Timestamp)` I treat both ends as inclusive and use `!at.before(startTime) && !at.after(endTime)`. These are `Timestamp`'s own comparisons, so nanoseconds count. If the moment, the start or the end is null, the answer is false. An unset window should not count as open forever. An end before the start needs no special branch, because no moment can be both not before the start and not after the end. Take start 10:00 and end 12:00. A moment of exactly 12:00 gives true, and 12:00:00.000000001 gives false.

For the threshold, `parseAmount` trims the text and builds a `BigDecimal`. Null or blank text gives null, meaning "not set". Text that is not a number lets `NumberFormatException` propagate. Guessing a value for a corrupt setting would be worse than failing loudly. `isQualifyingSpend` compares with `compareTo`, not `equals`, so scale does not matter. With `minSpend` set to "100.00", a spend of 100 qualifies, 99.99 does not, and 100.5 does. A threshold that is not set lets every spend qualify. A null spend never qualifies, because there is nothing to measure. `parseDiscount` gets the same helper so both text fields are read identically. I deliberately do not apply the discount to anything. The field does not tell whether it is a rate or a fixed amount, and guessing would put a policy into the entity that it cannot justify.

`canDrawAgain(int drawsToday)` compares the count already used against `dailyLimitTime`, taking the limit as set. An int field defaults to 0, so a raffle whose limit was never set allows no draws. That errs on the safe side and matches what the stored value literally says. A negative count is treated as zero, so a caller passing -1 cannot squeeze out an extra draw beyond what zero would allow. With a limit of 3, counts 0, 1 and 2 give true and 3 gives false.

The ratios are the least obvious part. The ratio comment already notes that they start at 0 when never set. I read the three as weights for tiers 1, 2 and 3. `totalRatio()` sums them with negatives counted as 0, because a negative weight has no sensible meaning and would otherwise shrink the other tiers' ranges. The sum is a `long`, so three large ints cannot overflow into a negative total that would silently disable the draw.

`drawTier(Random)` returns 0 when the total is not positive, so an unconfigured raffle awards nothing instead of always landing on tier 3. Otherwise it rolls a number in [0, total) and walks the cumulative ranges. With ratios 1, 2 and 7 the total is 10. A roll of 0 gives tier 1, rolls of 1 and 2 give tier 2, and rolls of 3 to 9 give tier 3, which matches weights of 10%, 20% and 70%.

I considered `Random.nextInt(int)` for the roll, which the code would most naturally suggest. It cannot take a `long` bound, and a `long` total is the whole point of summing safely. `nextLong(bound)` is not available on older runtimes. So I scale `nextDouble()` by the total and cast. For very large totals the double product can round up to exactly the total, so I clamp the roll to `total - 1`. Without the clamp, a raffle with third ratio 0 could still hand out tier 3 on a rounding fluke. With it, a zero-weight tier can never be chosen.

Taking a `Random` parameter instead of creating one inside keeps the draw deterministic under test. Callers can pass a seeded instance or a stub, and in production they can share one generator. A null `Random` fails with a NullPointerException at the roll, and only when the total is positive. I leave that as is, because passing no generator is a caller mistake.

Three comments need mending. The header must mention the helpers and that they never modify fields. The `minSpend`/`discount` comment must no longer claim that parsing happens only outside the class, and should name the exception for bad text. The ratio comment gains a note that the ratios weight the tiers. I also need imports for `java.math.BigDecimal` and `java.util.Random`, both from the standard library.

Tests should pin down several behaviours. `isOpenAt` must be inclusive at both ends, false one nanosecond past the end, and false for an end before the start. `isQualifyingSpend` must accept "100.00" against a spend of 100 and reject 99.99. An unset or blank threshold accepts any non-null spend. "abc" must throw `NumberFormatException`. `canDrawAgain` must give false with the default limit of 0 and handle negative counts. `drawTier` must return 0 with all ratios 0 or negative. With a stubbed `Random` it should return the expected tier at each range boundary for 1/2/7. It must never return a tier whose ratio is 0, even when the stub returns a `nextDouble` just below 1 and the total is near the int range.

Nothing existing changes for current callers. Every accessor keeps its signature and behaviour. The field order and `toString` output stay identical, and no new bean property appears. Code that already does its own parsing keeps working, and can move to these helpers one call site at a time.

@@ -2,18 +2,25 @@
  * Mutable holder for one raffle's settings: an id, a start and end timestamp, a spend threshold
  * and discount kept as strings, an integer status, a daily limit and three integer ratios. Every
  * field has a plain getter and setter with no checks, so nulls, negative numbers and an end before
- * the start are all stored as given. toString prints every field for logging.
+ * the start are all stored as given. On top of the raw fields the class answers the questions a
+ * raffle is set up for: whether it is open at a given moment, whether a spend reaches the
+ * threshold, whether another draw is allowed today and which prize tier a draw lands in. These
+ * helpers read the fields as they are and never change them. toString prints every field for
+ * logging.
  */
 package com.selretix.clothjxc.raffle;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Random;
 
 public class BrowseRaffleEntity {
     Long id;
     Timestamp startTime, endTime;
     /**
-     * Both are text, not numbers, so any parsing or arithmetic on them happens outside this class;
-     * an unset value stays null.
+     * Both are text, not numbers, and an unset value stays null. parseMinSpend and parseDiscount
+     * read them as decimal amounts; text that is not a number makes them throw
+     * NumberFormatException.
      */
     String minSpend, discount;
     int status;
@@ -43,6 +50,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the raffle runs at the given moment. Both ends are inclusive. A missing start,
+     * end or moment gives false, and so does an end before the start, since no moment fits then.
+     */
+    public boolean isOpenAt(Timestamp at) {
+        if (at == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !at.before(startTime) && !at.after(endTime);
+    }
+
     public String getMinSpend() {
         return minSpend;
     }
@@ -59,6 +77,41 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads minSpend as a decimal amount, ignoring surrounding spaces. Returns null when it is
+     * unset or blank.
+     */
+    public BigDecimal parseMinSpend() {
+        return parseAmount(minSpend);
+    }
+
+    /**
+     * Reads discount as a decimal amount, ignoring surrounding spaces. Returns null when it is
+     * unset or blank.
+     */
+    public BigDecimal parseDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether a spend reaches the threshold; reaching it exactly counts. With no threshold
+     * set every spend counts, but a null spend never does.
+     */
+    public boolean isQualifyingSpend(BigDecimal spend) {
+        if (spend == null) {
+            return false;
+        }
+        BigDecimal threshold = parseMinSpend();
+        return threshold == null || spend.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +128,15 @@
         this.dailyLimitTime = dailyLimitTime;
     }
 
+    /**
+     * Tells whether a user who has already drawn drawsToday times today may draw once more. A
+     * negative count is treated as no draws yet. The limit is taken as set, so the default of 0
+     * or any negative limit allows no draw at all.
+     */
+    public boolean canDrawAgain(int drawsToday) {
+        return Math.max(drawsToday, 0) < dailyLimitTime;
+    }
+
     public int getFirstRatio() {
         return firstRatio;
     }
@@ -100,8 +162,37 @@
     }
 
     /**
+     * Sum of the three ratios, with negative ratios counted as 0. It is a long so that large
+     * ratios cannot overflow.
+     */
+    public long totalRatio() {
+        return (long) Math.max(firstRatio, 0) + Math.max(secondRatio, 0) + Math.max(thirdRatio, 0);
+    }
+
+    /**
+     * Picks a prize tier for one draw, weighting tier 1, 2 and 3 by firstRatio, secondRatio and
+     * thirdRatio. Returns 0 when no ratio is above 0, so a raffle whose ratios were never set
+     * gives no prize. A tier whose ratio is 0 or negative is never picked.
+     */
+    public int drawTier(Random random) {
+        long total = totalRatio();
+        if (total <= 0) {
+            return 0;
+        }
+        long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+        long first = Math.max(firstRatio, 0);
+        if (roll < first) {
+            return 1;
+        }
+        if (roll < first + Math.max(secondRatio, 0)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * These are declared after the accessors but are used by them like the fields above; as ints
-     * they start at 0 when never set.
+     * they start at 0 when never set. They also weight the three prize tiers in drawTier.
      */
     int firstRatio, secondRatio, thirdRatio;
 
